Localized lookup only handles plain string resources. Any text that depends on a count, such as "1 partner" versus "3 partners", cannot be read in the language chosen for the consent screens. Callers either fall back to the device language or assemble the wording themselves. That gets plural rules wrong for languages like French, where zero takes the singular form.

We want a counterpart to `getLocalizedString` that reads a prefixed plural resource for a given count and language. It should reuse the same cached localized resources, and return null when no such resource exists, just as the string lookup does.

Today the class keeps one `Resources` object built for a chosen locale. `getLocalizedString` checks the requested language against the stored `localeTag`. When they do not match, it calls `updateLocale(language)`. It then builds the key by putting the `didomi_` prefix in front of the name, looks up the id with type `"string"` through the base context, and reads the text from the localized resources. Nothing reads a `plurals` resource. A key that exists only as a plural resolves to a non-positive id under the `"string"` type, probably, and the caller gets null.

The need follows from the class's own job. Counted text depends on the language's plural rules, not only on its words. Those rules are applied by `Resources.getQuantityString`, which consults the configuration's locale. So the quantity form has to be read from the localized resources, just like the strings. A caller holding only the device-locale context would pick the device language's plural category, which is wrong when the user chose another language.

I add a `getLocalizedQuantityString(resourceName, quantity, language)` method. It mirrors the string lookup, with two differences: it passes `"plurals"` as the resource type to `ContextUtilsKt.getResourceId`, and it ends with `getQuantityString(resourceId, quantity, quantity)`. Passing the count as the single format argument lets plural items contain `%d`. Items without a specifier simply ignore the extra argument. The formatting of the number probably follows the localized configuration too, because `getQuantityString` formats with the resources' own locale.

Both lookups need the same "switch locale only if it differs" check. I move that check and its comment into a small private `ensureLocale(language)` helper placed next to `updateLocale`, and call it from both methods. The alternative is to copy the `localesMatch` check into the new method. That invites the two paths to drift, for example if the matching rule ever changes. The helper keeps the existing behaviour of `getLocalizedString` exactly: same comparison, same call to `updateLocale`, same order before the id lookup. The rest of the new method copies the existing pattern on purpose: the `Intrinsics` parameter check, the `String.format` key building and the uninitialized-property guard. That keeps it in the file's style.

Here is an example with a resource named `vendors_count`. Suppose `fr` has the items `one` "%d partenaire" and `other` "%d partenaires", and `en` has `one` "%d partner" and `other` "%d partners". Today, `getLocalizedString("vendors_count", "fr")` looks for `didomi_vendors_count` as a string and returns null. With the new method, `getLocalizedQuantityString("vendors_count", 0, "fr")` switches to French if `localeTag` is not already French. It finds the plural id and returns "0 partenaire", because French puts 0 in the `one` category. The same call with `"en"` rebuilds for English and returns "0 partners", since English uses `other` for 0.

Edge cases. A name with no plural resource gives a non-positive id and returns null, matching the string method and the `loadFont` convention. A plural resource that lacks both the needed category and `other` makes `getQuantityString` throw `Resources.NotFoundException`. I leave that alone rather than swallowing it, because it is a broken resource, and the string path does not hide missing ids in the localized set either. A null `language` goes through `localesMatch` and `updateLocale` exactly as it does for strings. Negative counts are passed through to the plural rules unchanged.

Other changes: the header comment describes the class as reading prefixed string resources and names `getLocalizedString` as the method that compares tags. I rewrite it to mention plural resources and the quantity method. The comment about the cached tag moves with the check into the helper; its wording still holds there. Existing callers, such as `LanguagesHelper` calling `getLocalizedString(key, language)` and `ThemeProvider` calling `getDensity()`, are untouched, and the constructor is unchanged.

A test should pin three things. First, that count 0 in `fr` and count 0 in `en` select different forms. Second, that an unknown name returns null. Third, that interleaving `getLocalizedString` and `getLocalizedQuantityString` with different languages always reads from the right locale, which shows that the shared helper rebuilds on every mismatch. The existing tests already construct the class from a test context, so the same setup serves.

@@ -1,10 +1,11 @@
 /*
- * Holds a Resources object rebuilt for a chosen locale, so that prefixed string resources can be
- * read in a language other than the device's. updateLocale copies the context's configuration,
- * sets the parsed locale, creates resources from a configuration context and stores the language
- * tag that results. getLocalizedString compares the requested language with that tag and rebuilds
- * only when they differ. Fonts load through the plain context, while tablet detection and density
- * read the localized resources.
+ * Holds a Resources object rebuilt for a chosen locale, so that prefixed string and plural
+ * resources can be read in a language other than the device's. updateLocale copies the context's
+ * configuration, sets the parsed locale, creates resources from a configuration context and stores
+ * the language tag that results. getLocalizedString and getLocalizedQuantityString compare the
+ * requested language with that tag and rebuild only when they differ; the quantity variant lets
+ * the localized resources choose the plural form the language uses for a count. Fonts load through
+ * the plain context, while tablet detection and density read the localized resources.
  */
 package app.consent;
 
@@ -64,6 +65,14 @@
         this.localeTag = i >= 24 ? configuration.getLocales().get(0).toLanguageTag() : i >= 21 ? configuration.locale.toLanguageTag() : (configuration.locale.getCountry() == null || StringsKt.isBlank(configuration.locale.getCountry())) ? configuration.locale.getLanguage() : configuration.locale.getLanguage() + "-" + configuration.locale.getCountry();
     }
 
+    private void ensureLocale(String language) {
+        // Checking against the stored tag lets repeated calls in the same language reuse the
+        // cached resources; a mismatch replaces both the resources and localeTag.
+        if (!LocaleUtils.INSTANCE.localesMatch(language, this.localeTag)) {
+            updateLocale(language);
+        }
+    }
+
     public Typeface loadFont(String resourceName) {
         Intrinsics.checkNotNullParameter(resourceName, "resourceName");
         int resourceId = ContextUtilsKt.getResourceId(this.context, resourceName, "font");
@@ -78,11 +87,7 @@
     public String getLocalizedString(String resourceName, String language) {
         Resources resources;
         Intrinsics.checkNotNullParameter(resourceName, "resourceName");
-        // Checking against the stored tag lets repeated calls in the same language reuse the
-        // cached resources; a mismatch replaces both the resources and localeTag.
-        if (!LocaleUtils.INSTANCE.localesMatch(language, this.localeTag)) {
-            updateLocale(language);
-        }
+        ensureLocale(language);
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String key = String.format("didomi_%s", Arrays.copyOf(new Object[]{resourceName}, 1));
         Intrinsics.checkNotNullExpressionValue(key, "format(format, *args)");
@@ -103,6 +108,30 @@
         }
         string = resources.getString(resourceId);
         return string;
+    }
+
+    public String getLocalizedQuantityString(String resourceName, int quantity, String language) {
+        Resources resources;
+        Intrinsics.checkNotNullParameter(resourceName, "resourceName");
+        ensureLocale(language);
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String key = String.format("didomi_%s", Arrays.copyOf(new Object[]{resourceName}, 1));
+        Intrinsics.checkNotNullExpressionValue(key, "format(format, *args)");
+        // Plural resources share the prefix but are looked up under their own type; the localized
+        // resources then pick the form that the requested language uses for quantity, and the
+        // count is passed as the format argument for items that contain %d.
+        int resourceId = ContextUtilsKt.getResourceId(this.context, key, "plurals");
+        if (resourceId <= 0) {
+            return null;
+        }
+        Resources resources2 = this.resources;
+        if (resources2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resources");
+            resources = null;
+        } else {
+            resources = resources2;
+        }
+        return resources.getQuantityString(resourceId, quantity, quantity);
     }
 
     public boolean isTablet() {
